The live comments layout (activity_comment_live) can only be bound by inflating a fresh copy. A screen that already holds this layout, for example as its content view or from an inflation done elsewhere, cannot get a binding without inflating it a second time. It should be possible to bind an existing view instead. Missing views should be reported by the same checks and messages that inflating uses today.

Today the three-argument `inflate` does two jobs in one method. It asks the inflater for `R.layout.activity_comment_live`, then looks up `R.id.toolbar`, `R.id.swiprefreshlayout`, `R.id.loadingProgresss` and `R.id.backNews` with `ViewBindings.findChildViewById`. It builds a variant 4 binding from them, or throws a `NullPointerException` naming the first missing id. The lookup half does not depend on how the view came to exist, but it is locked inside `inflate`. A caller holding an already inflated tree has no way in. The file's only `bind(View)` is taken by the toolbar (variant 0), and it looks for `toolbar_logo`, `toolbar_title` and `toolbar_back`, which are the wrong views for this layout.

I plan to split the method at the seam it already has. `inflate` keeps the inflater call and hands its result to a new public static `bindCommentLive(View)`. That method keeps the lookup chain and the throw word for word, with `view` still as their subject. The existing body can stay where it is. The method header and a `return` simply go in between the inflater call and `int id = R.id.toolbar;`. I considered overloading `bind` with a flag or a layout id to choose the variant. But that would blur a method that existing callers rely on for the toolbar, and a boolean argument reads badly at the call site. A separate, plainly named entry point is clearer. It matches how the shorts layout already has its own `inflate` overload.

Behaviour for current callers stays exactly the same. A caller that inflates with `inflate(inflater, container, false)` gets back a binding whose `rootView` is the inflated view, with `swiprefreshlayout` and the other fields filled in as before. When `attach` is true, the inflater returns the parent rather than the inflated root. The current code searches and roots the binding at whatever the inflater returned, and passing that same object into `bindCommentLive` keeps it so. The type casts still happen in the constructor, so a `backNews` that is not an `ImageView` still fails with a `ClassCastException`, as now. Apart from the new method, nothing else in the file needs to change. The only comment to update is the class summary, whose variant 4 entry names only `inflate` as the source.

Two examples. Suppose `bindCommentLive` receives a view that contains all four ids. It returns a binding with `variant` 4, `first` set to the toolbar, `second` to the refresh layout, `third` to the loading view and `fourth` to the back image, the same as `inflate` would give for that tree. Now suppose the view has the toolbar and refresh layout but no `R.id.loadingProgresss`. The chain stops at the third lookup and throws "Missing required view with ID: " followed by the resource name of `loadingProgresss`, the same message `inflate` produces today for such a layout.

A test should check three things. First, binding an existing tree gives the same fields as inflating it. Second, a tree missing `swiprefreshlayout` throws with that resource's name. Third, `inflate(..., false)` still returns a binding whose root is the inflated layout and not the parent.

@@ -25,7 +25,8 @@
  * <li>1: regional news screen: root, leftPanel, rightPanel, container, holder (the toolbar's binding).</li>
  * <li>2: in-app browser: root, progressBar, swipeRefresh, toolbar, container.</li>
  * <li>3: live comments: root, backButton, progressBar, swipeRefresh, webContainer.</li>
- * <li>4, from {@link #inflate(LayoutInflater, ViewGroup, boolean)}: activity_comment_live: toolbar,
+ * <li>4, from {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bindCommentLive}:
+ * activity_comment_live: toolbar,
  * swiprefreshlayout, loadingProgresss, backNews.</li>
  * <li>5: main toolbar: toolbar, profileImage, scanTvButton, logoImage.</li>
  * <li>6, from {@link #inflate(LayoutInflater, ViewGroup)}: item_shorts: contentLayout, videoView,
@@ -118,6 +119,15 @@
     @NonNull
     public static ActivityCommentLiveBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(R.layout.activity_comment_live, parent, attach);
+        return bindCommentLive(view);
+    }
+
+    /**
+     * Binds an activity_comment_live view that already exists (variant 4), for instance one set as the
+     * content view; a missing view throws, naming its resource.
+     */
+    @NonNull
+    public static ActivityCommentLiveBinding bindCommentLive(@NonNull View view) {
         int id = R.id.toolbar;
         View toolbar = ViewBindings.findChildViewById(view, id);
         if (toolbar != null) {
